When a connection handle is closed, the proxy dispatcher in this class also delivers the connectionClosed events to the listeners itself. That mixes event delivery into the dispatch logic. The notification should sit beside the listener registration code, so the dispatcher only decides what each call does. Observable behaviour must not change.

In invoke, the close branch checks whether the proxy is still the current handle. If it is, the branch clears handle, takes a snapshot of listeners with toArray, and calls connectionClosed on each listener with a new ConnectionEvent whose source is this. The rest of invoke is plain dispatch: equals, isClosed, close, the stale-handle guard and the reflective forward. The listener loop is the only part that does anything other than route a call. It also carries its own comment about why a snapshot is used, which pushes the dispatcher further from its single job. Listener management already lives at the bottom of the class, and delivering the event belongs with it.

I will move the snapshot loop into a protected fireConnectionClosed method placed right after removeConnectionEventListener. The close branch then clears handle and calls that method. I considered calling it from getConnection as well, since the comment there says a new handle closes the earlier one. That would send events where none are sent today, so it is a behaviour change and not a refactor. I leave getConnection alone. Making the method protected lets a subclass reuse the same delivery path, which is consistent with the protected connection and xaResource fields.

The snapshot comment moves with the loop so it stays true. The remark that a second close sends nothing stays in invoke, because the open check that causes it is still there. I keep creating a new ConnectionEvent per listener, so listeners receive exactly what they receive today. The order of operations is also unchanged: handle is cleared before any listener runs, so a listener that calls isClosed on the handle still sees true.

Example: listeners A and B are registered, and A removes itself inside connectionClosed. Today, closing the current handle calls A and then B, each with an event whose source is the XA connection. After the change, the same two calls happen in the same order, because the snapshot is taken before the loop. Closing that handle a second time finds proxy != handle and returns null without notifying anyone, both today and after the change. A test should pin down both cases.

@@ -77,14 +77,8 @@
 			if (open)
 			{
 				handle = null;
-				// Listeners are called from a snapshot array, so one may remove itself during
-				// connectionClosed. A second close on the same handle finds it no longer open and
-				// sends nothing.
-				Object[] all = listeners.toArray();
-				for (int i = 0; i < all.length; i++)
-				{
-					((ConnectionEventListener) all[i]).connectionClosed(new ConnectionEvent(this));
-				}
+				// A second close on the same handle finds it no longer open and sends nothing.
+				fireConnectionClosed();
 			}
 			return null;
 		}
@@ -120,6 +114,19 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Sends connectionClosed to every registered listener. Listeners are called from a snapshot
+	 * array, so one may remove itself during connectionClosed.
+	 */
+	protected void fireConnectionClosed()
+	{
+		Object[] all = listeners.toArray();
+		for (int i = 0; i < all.length; i++)
+		{
+			((ConnectionEventListener) all[i]).connectionClosed(new ConnectionEvent(this));
+		}
+	}
+
 	public void addStatementEventListener(StatementEventListener listener)
 	{
 	}
